The setup code in `MailboxActivity` is harder to follow than it should be. The retry and refresh callbacks each spell out the same three top bar changes with different values, so a new bar element is easily handled in one and missed in the other. `setupLetterFragment` also positions the top bar and wires the back button, and wraps adding the fragment in checks that can never fail. Resource references repeat the full package although `R` is imported. Please tidy this up, with bar setup belonging to `setupTopBar`. What the user sees on screen must stay the same.

The awkward part of this activity is `setupLetterFragment`. It does four jobs: it sets the top margin of `topBar`, attaches the click listener to `backBtn`, finds or creates the letter fragment, and gives that fragment its two callbacks. Only the last two have anything to do with the function's name. Someone looking for the place where the bar is positioned would naturally open `setupTopBar`, which currently ends with `applyPopupTip(popupTip)` and never touches the margin.

The clearest duplication is in the callbacks. `retryAction` sets `bgImg.visibility`, the title colour and the back icon, and `refreshAction` sets the same three properties to other values. These are really two states of one bar. Nothing in the code says that the two blocks must cover the same views, so if a fourth view joins the bar and only one block is updated, that view keeps the wrong look after the other callback fires.

I want one private function that takes the state and sets all three properties. The states are exact opposites: the background is visible with white title and icon, or hidden with black title and the dark icon. One boolean therefore describes them fully, and I call it `backgroundVisible` because the background is what decides whether the text has to be light or dark. Passing three separate values would also work, but it would leave each callback choosing its own combination, which is the repetition I am trying to remove. An enum with two constants seems too heavy for a private function with two callers.

Taking the retry case with concrete values, the present callback sets `bgImg` to `View.GONE`, the title to `Color.BLACK` and the icon to `ic_arrow_back_ios_new_24px`. With the new code it calls `styleTopBar(backgroundVisible = false)`, and each of the three conditionals takes its else branch, which gives `View.GONE`, `Color.BLACK` and the same drawable. For refresh, the argument is `true` and the results are `View.VISIBLE`, `Color.WHITE` and `ic_arrow_back_ios_new_24px_white`, exactly as now. The order of the three calls is also kept.

The second source of noise is the way the fragment is added. When the lookup by `LETTER_FRAGMENT_TAG` yields nothing, the code constructs a `LetterFragment` and, inside `apply`, asks `if (!isAdded)` before adding it. An instance that was constructed a moment earlier has not been attached to any fragment manager, so `isAdded` is false and the add always happens. The transaction then always holds one operation, so `if (!transaction.isEmpty)` is always true as well. Both conditions suggest cases that cannot occur, and a reader has to work that out before trusting the code.

So I move the lookup and the creation into `findOrAddLetterFragment`, which returns early with the restored instance and otherwise creates one, adds it and commits without conditions. I keep `commitAllowingStateLoss` rather than switching to `commit`, because `commit` throws once the activity's state has been saved, and that would be a change in behaviour. The container `root_view` and the tag also stay as they are.

Recreation is the case that matters most here. If the fragment manager has already restored a fragment under the tag, the first return hands it back and no transaction is started, just as the elvis operator does today. If something of another type were stored under that tag, the safe cast would still give null and a new fragment would still be added. On a first launch the lookup gives null, one fragment is created and one add is committed, under the old code and the new code alike.

The callbacks have to be assigned on both paths, because a restored fragment is a new object after recreation and its lambdas probably do not survive. The present code does this by running the assignments after the lookup, and the new code does the same. Since the helper returns a non-null `LetterFragment`, I can assign through the local `fragment` and no longer need `letterFragment?.apply`, whose safe call never sees null at that point. The `letterFragment` property is still set first, before the callbacks.

For the margin and the back button, I let those statements become the end of `setupTopBar`. `onCreate` calls `setupTopBar` before it attaches the fragment, so the statements still run after `applyPopupTip` and before the fragment lookup, which is the sequence we have today. Both functions are public, so in principle other code could call `setupLetterFragment` directly and would then no longer get the margin and the listener from it. The launcher I know of only builds an `Intent` for the activity class, and by the time anyone else could hold a ready activity, `onCreate` has done the bar work already. It is still worth a quick search for direct calls.

The resource references are a smaller matter with the same character. The `findViewById` calls, the `setContentView` call, the four animations and the drawables all repeat the full package of `R`, while `setupTopBar` probably already relies on the import for its colour. Both forms name the same class, so the short form compiles to the same identifiers. It leaves the part of each line that differs, the resource name, easy to see. No new import is required.

Two comments need care. The file header says that `onCreate` attaches or reuses the fragment and then wires the back button, and after the move that order is the wrong way round, so I reword it. The comment explaining that the commit depends on the transaction holding an operation also becomes false. I keep only its still valid half, about allowing state loss, next to the commit.

I leave the popup styling alone even though `builder` and its chain could look tidier. The chain's final result is discarded and `build()` is called on `builder` itself, so folding everything into one expression would depend on what `setGravity` returns, and I would have to check that first. `onBackClick` also stays as it is, since a bound reference to a small function is perfectly readable.

A test should pin down the two bar states by invoking `retryAction` and `refreshAction` on the hosted fragment and checking the visibility of `bgImg` and the title colour after each, including retry followed by refresh so that every property is seen to switch back. A second test should recreate the activity and check that exactly one fragment sits under the tag and that its callbacks still restyle the bar. A third can check that the top margin of `topBar` equals the status bar height after launch and that clicking `backBtn` finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Hosts a letter list fragment under a custom top bar and restyles that bar when the fragment
- * fires its callbacks. onCreate sets the layout and slide transitions, styles the popup tip, then
- * attaches or reuses the fragment and wires the back button. The fragment is found by tag first,
+ * fires its callbacks. onCreate sets the layout and slide transitions, styles the popup tip, wires
+ * the back button, then attaches or reuses the fragment. The fragment is found by tag first,
  * so after recreation the existing instance is reused rather than a second one added.
  */
 package com.baidu.dralatec.mailbox
@@ -29,20 +29,20 @@
      * Each view is looked up on first access, so none of these may be read before setContentView
      * runs in onCreate.
      */
-    val topBar: ViewGroup by lazy { findViewById(com.wantalk.dralatec.R.id.top_bar) }
-    val backBtn: ImageView by lazy { findViewById(com.wantalk.dralatec.R.id.back_btn) }
-    val bgImg: ImageView by lazy { findViewById(com.wantalk.dralatec.R.id.bg_img) }
-    val titleView: TextView by lazy { findViewById(com.wantalk.dralatec.R.id.title) }
+    val topBar: ViewGroup by lazy { findViewById(R.id.top_bar) }
+    val backBtn: ImageView by lazy { findViewById(R.id.back_btn) }
+    val bgImg: ImageView by lazy { findViewById(R.id.bg_img) }
+    val titleView: TextView by lazy { findViewById(R.id.title) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(com.wantalk.dralatec.R.layout.activity_mailbox)
+        setContentView(R.layout.activity_mailbox)
 
         setTransitionAnimations(
-            com.wantalk.dralatec.R.anim.slide_in_from_right,
-            com.wantalk.dralatec.R.anim.slide_out_to_left,
-            com.wantalk.dralatec.R.anim.slide_in_from_left,
-            com.wantalk.dralatec.R.anim.slide_out_to_right
+            R.anim.slide_in_from_right,
+            R.anim.slide_out_to_left,
+            R.anim.slide_in_from_left,
+            R.anim.slide_out_to_right
         )
 
         setupTopBar()
@@ -60,45 +60,20 @@
         builder.setShowArrow(false).setShowShadow(false).setAutoDismiss(true).setBackgroundColor(iconColor).setGravity(1)
         popupTip.style = builder.build()
         applyPopupTip(popupTip)
-    }
 
-    fun setupLetterFragment() {
         // The top bar is drawn below the status bar
         val params = topBar.layoutParams as? ViewGroup.MarginLayoutParams
         // If the params are not MarginLayoutParams the safe cast yields null and the margin stays
         // unchanged.
         params?.topMargin = DeviceUtils.ScreenInfo.getStatusBarHeight()
         backBtn.setOnClickListener(::onBackClick)
+    }
 
-        // A fragment restored by the fragment manager is reused here; only when none carries the
-        // tag is a new one created and added to root_view.
-        val fragment = supportFragmentManager.findFragmentByTag(LETTER_FRAGMENT_TAG) as? LetterFragment
-            ?: LetterFragment().apply {
-                val transaction = supportFragmentManager.beginTransaction()
-                if (!isAdded) {
-                    transaction.add(com.wantalk.dralatec.R.id.root_view, this, LETTER_FRAGMENT_TAG)
-                }
-                // The commit happens only if the transaction holds an operation, and allowing
-                // state loss lets it proceed even after state has been saved.
-                if (!transaction.isEmpty) {
-                    transaction.commitAllowingStateLoss()
-                }
-            }
+    fun setupLetterFragment() {
+        val fragment = findOrAddLetterFragment()
         letterFragment = fragment
-        letterFragment?.apply {
-            // Retry hides the background and switches title and back icon to dark variants, while
-            // refresh shows the background with white title and icon.
-            retryAction = {
-                bgImg.visibility = View.GONE
-                titleView.setTextColor(Color.BLACK)
-                backBtn.setImageResource(com.wantalk.dralatec.R.drawable.ic_arrow_back_ios_new_24px)
-            }
-            refreshAction = {
-                bgImg.visibility = View.VISIBLE
-                titleView.setTextColor(Color.WHITE)
-                backBtn.setImageResource(com.wantalk.dralatec.R.drawable.ic_arrow_back_ios_new_24px_white)
-            }
-        }
+        fragment.retryAction = { styleTopBar(backgroundVisible = false) }
+        fragment.refreshAction = { styleTopBar(backgroundVisible = true) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -107,6 +82,32 @@
         // Results reach the fragment after the base handling, and nothing is forwarded while no
         // fragment is set.
         letterFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * A fragment restored by the fragment manager is reused; only when none carries the tag is a
+     * new one created and added to root_view.
+     */
+    private fun findOrAddLetterFragment(): LetterFragment {
+        val restored = supportFragmentManager.findFragmentByTag(LETTER_FRAGMENT_TAG) as? LetterFragment
+        if (restored != null) return restored
+
+        val created = LetterFragment()
+        // Allowing state loss lets the commit proceed even after state has been saved.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.root_view, created, LETTER_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+        return created
+    }
+
+    /** Title and back icon are white over the background image and dark when it is hidden. */
+    private fun styleTopBar(backgroundVisible: Boolean) {
+        bgImg.visibility = if (backgroundVisible) View.VISIBLE else View.GONE
+        titleView.setTextColor(if (backgroundVisible) Color.WHITE else Color.BLACK)
+        backBtn.setImageResource(
+            if (backgroundVisible) R.drawable.ic_arrow_back_ios_new_24px_white
+            else R.drawable.ic_arrow_back_ios_new_24px
+        )
     }
 
     private fun onBackClick(view: View) {
